The remote events source can only fetch the detail of one event, or subscribe to one event, per call. A screen that needs several events, or lets a professional sign up for several at once, has to loop itself, and nothing stops it from sending the same event code twice. The source should accept a set of event codes for both detail lookup and subscription. It should send each distinct code only once, in the order given, and report results through the usual callbacks.

Each method in this class builds one call on getServerOne(), wraps it in a ServerRequest and enqueues it with the caller's success and error callbacks. getEventDetail takes a single eventCode, and so does subscribeToEvent. Anything that needs several events has to repeat the call per code. Every such caller also has to remember not to repeat a code, or the same subscription goes to the server twice.

I want two batch entry points, getEventDetails and subscribeToEvents. Each takes an int array of event codes, and each reuses the existing single-event method for every distinct code. Going through getEventDetail and subscribeToEvent rather than building ServerRequest objects again keeps one place that knows how each call is made. If the key or token handling of those calls changes later, the batch versions follow automatically. Both methods keep the same parameter shape as their single counterparts, with the array in place of the int. The callbacks stay last, which is why I use a plain array and not varargs.

Duplicates are removed by a small private helper, distinctCodes. It copies the codes into a LinkedHashSet, which drops repeats but keeps the order in which each code first appears. A plain HashSet would lose that order, and sorting would silently reorder requests the caller listed on purpose. LinkedHashSet and Set come from java.util, so the imports grow by those two lines.

As an example, take the codes {12, 7, 12}. Today a caller looping over subscribeToEvent enqueues three requests and subscribes to event 12 twice. With subscribeToEvents the helper yields 12 then 7, and exactly two requests are enqueued, in that order. For getEventDetails with {5}, the behaviour is identical to calling getEventDetail(key, 5, ...) once.

There are edge cases. An empty array enqueues nothing, so neither callback ever fires. I document that in the javadoc rather than inventing an error, since I do not want to guess how ErrorCallback is meant to be invoked. The same success callback is shared by every request, so it may fire several times, once per distinct code. Responses probably arrive in whatever order the server answers, so only the enqueue order is fixed. The class header comment claims each method builds one call and enqueues it. That stays true for the single methods, but I extend it to say that the batch methods enqueue one such request per distinct code and that the callbacks may fire once per event. The statement that no method returns a value is still accurate.

I am not adding the batch methods to IEventsDataSource.IRemoteEventsSource. That interface lives elsewhere and probably has other implementations that would all have to follow. The factory hands out this class through getInstance(), cast to whatever type the caller asks for. A caller that wants batching can ask for RemoteEventsSource directly, and existing callers keep getting exactly the same instance and behaviour. getEventDetail, getEvents, sendQuestioToEvent and subscribeToEvent themselves are untouched.

A test should mock getServerOne() and pin several things down. Passing {12, 7, 12} to subscribeToEvents must produce exactly two subscribeToEventToApi calls, for 12 then 7, with the same token and body. An empty array must produce no call and no callback. getEventDetails must forward the key unchanged with each distinct code and never send a token. Adding these methods leaves the existing single-event behaviour as it is, so the present tests for those methods should still hold.

@@ -2,7 +2,8 @@
  * Sends event requests to the remote API. Each method builds the matching call on getServerOne(),
  * inherited from GetToRestApi, wraps it in a ServerRequest and enqueues it with the caller's two
  * callbacks. Results reach the caller only through those callbacks, and no method returns a value.
- * One shared instance is created lazily by getInstance().
+ * The batch methods take an array of event codes and enqueue one such request per distinct code,
+ * so the callbacks may fire once per event. One shared instance is created lazily by getInstance().
  */
 package com.pe.cp.egipto.data.repository.event.datasource;
 
@@ -15,6 +16,9 @@
 import com.pe.cp.egipto.data.net.source.interfaces.IEventsDataSource;
 import com.pe.cp.egipto.data.request.ProfesionalBody;
 import com.pe.cp.egipto.domain.callback.CallbackService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RemoteEventsSource extends GetToRestApi implements IEventsDataSource.IRemoteEventsSource {
     private static RemoteEventsSource INSTANCE;
@@ -37,6 +41,16 @@
         request.enqueue(onSuccessCallback, onErrorCallback);
     }
 
+    /**
+     * Looks up several events at once. One request is enqueued per distinct event code, in the order
+     * the codes first appear, and each response reaches the callbacks on its own. An empty array
+     * enqueues nothing, so neither callback is called.
+     */
+    public void getEventDetails(String key, int[] eventCodes, CallbackService.SuccessCallback<GetEventDetailResponse> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
+        for (int eventCode : distinctCodes(eventCodes))
+            getEventDetail(key, eventCode, onSuccessCallback, onErrorCallback);
+    }
+
     @Override
     public void getEvents(String key, String token, CallbackService.SuccessCallback<GetEventsResponse> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
         ServerRequest<GetEventsResponse> request = new ServerRequest<>(this.getServerOne().getEventsToApi(key, token));
@@ -57,4 +71,20 @@
         ServerRequest<SubscribeToEventResponse> request = new ServerRequest<>(this.getServerOne().subscribeToEventToApi(token,eventCode,body));
         request.enqueue(onSuccessCallback, onErrorCallback);
     }
+
+    /**
+     * Subscribes the same body to several events. A repeated code is sent only once, codes are sent
+     * in the order they first appear, and an empty array enqueues nothing.
+     */
+    public void subscribeToEvents(String token, int[] eventCodes, ProfesionalBody body, CallbackService.SuccessCallback<SubscribeToEventResponse> onSuccessCallback, CallbackService.ErrorCallback onErrorCallback) {
+        for (int eventCode : distinctCodes(eventCodes))
+            subscribeToEvent(token, eventCode, body, onSuccessCallback, onErrorCallback);
+    }
+
+    private static Set<Integer> distinctCodes(int[] eventCodes) {
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int eventCode : eventCodes)
+            codes.add(eventCode);
+        return codes;
+    }
 }
